The album picker always lays its entries out in two columns, so on a tablet or in landscape the cells stretch very wide and few albums fit on screen. The spacing is also uneven: there is a gap to the right of every cell, including the last column, but none between rows.

The grid should use more columns when it has room, as long as each cell stays at least 160dp wide, and should never drop below two. Neighbouring cells should be 7dp apart both across and down, with matching margins on the left and right edges. The dialog's heights and click behaviour must not change.

The grid is set up entirely in onCreateView. It creates a GridLayoutManager with a hard-coded span count of 2, then adds a DividerItemDecoration with orientation 0, which is HORIZONTAL, and gives it a SpaceOffset drawable built from 7dp. Nothing there looks at how wide the RecyclerView is, so two columns is the answer for every screen.

The spacing problem comes from how DividerItemDecoration works. With the HORIZONTAL orientation it only reserves space on the right of each item, equal to the drawable's intrinsic width, which is presumably the spacing passed to SpaceOffset. It never reserves anything above or below, so rows touch unless the item layout has margins of its own. It also knows nothing about grid columns, so the last column gets the same right inset and the content sits slightly to the left. The comment promising a 7dp gap between grid cells is therefore only half true.

For the column count, the number that matters is the width the RecyclerView actually receives. Computing it in onCreateView from the display width would be shorter, but a dialog is often narrower than the screen and its width is probably decided elsewhere. Measured width is only known at layout time, so I put the calculation in a small GridLayoutManager subclass that updates spanCount at the start of onLayoutChildren, before the parent class places anything.

I considered a layout change listener that sets spanCount afterwards. That would draw one frame with two columns and then rearrange, and it would need a post to stay out of the running layout pass. Doing it inside onLayoutChildren avoids both. Setting spanCount there does call requestLayout, but RecyclerView holds such requests back while it is laying out its children, and the setter returns early when the value has not changed, so this cannot loop.

The rule is the available width divided by the minimum span width, with a floor of two. The minimum span is 160dp plus the 7dp gap, because the decoration takes its space out of the span; without adding the gap, a third column could appear with cells narrower than 160dp. The floor means a narrow dialog keeps two columns even when its cells come out below 160dp, which is what it does today.

At density 2.0 the gap is 7 * 2.0 + 0.5 = 14.5, truncated to 14 pixels, and the minimum span is 320 + 14 = 334 pixels. A RecyclerView 720 pixels wide without padding gives 720 / 334 = 2, so it stays at two columns. Each span is 360 pixels and each cell 346, the same cell width as now if SpaceOffset reports 14, only with 7 pixels on either side instead of 14 on the right.

At the same density, a width of 1200 pixels gives two spans of 600 pixels today. With the new rule, 1200 / 334 is 3, so there are three spans of 400 pixels and cells of 386. The third column first appears at 1002 pixels, three times 334, which is 501dp, so ordinary portrait phones should keep their present column count.

For the gaps I prefer a decoration that puts half the spacing on every side of every cell. The alternative is to compute insets from the column index and skip the outer edges. That reaches the edges exactly, but RecyclerView caches item insets, so they would have to be invalidated whenever the column count changes, and invalidateItemDecorations is not allowed during layout. Constant insets do not depend on the column or the count, so nothing can go stale. The price is a margin of about 3.5dp around the whole grid, which is at least symmetric, unlike the present trailing gap.

Odd pixel values need care. At density 3.0 the spacing is 21 pixels, and halving it twice would lose a pixel. I take 10 pixels on the left and top and the remaining 11 on the right and bottom, so the distance between neighbours is still 21 in both directions. The left and right margins then differ by a single pixel.

The layout manager should ignore a width of zero or less, which can occur before a real measurement exists; in that case the current span count stays and the next layout pass corrects it. Padding is subtracted from the width, because spans are only laid out in the space inside it.

The dp conversion is already written out three times, in both height overrides and for the spacing, and the minimum cell width would be a fourth. I move it into one private helper in the companion object that uses the same getDisplayMetrics call and the same + 0.5f rounding, so 312dp at density 2.0 is still 624 pixels and 473dp at density 3.0 is still 1419. The opening comment that describes a two-column grid has to change as well. Callers obtain the dialog through newInstance, which keeps its signature, and the RecyclerView still receives the same adapter, so the click wiring is unaffected.

A test should lay out a RecyclerView at known widths and check the span count: 2 at 720 pixels, 2 at 1001, 3 at 1002 and 3 at 1200, all at density 2.0, plus a very narrow width that must still give 2. It should also check that resizing an existing grid updates the count, and that at density 3.0 the horizontal and vertical distance between neighbouring cells is 21 pixels. One thing to check by eye is whether the item layout has vertical margins of its own, since the new row gap would be added to them.

@@ -1,5 +1,6 @@
 /*
- * Album picker dialog that shows MediaItem2 entries in a two-column grid. onCreateView inflates
+ * Album picker dialog that shows MediaItem2 entries in a grid of two or more columns, depending on
+ * the width the grid is given. onCreateView inflates
  * the binding, wires the close button to AlbumDialogClickListener, and attaches the adapter, whose
  * BucketAdapter sends item clicks to AlbumItemClickListener. That listener dismisses this dialog
  * and forwards qualifying clicks to the itemClickListener field, which callers set on the instance
@@ -7,11 +8,15 @@
  */
 package app.cleanup.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.adapter2.BucketAdapter
 import app.databinding.CleanupxDialogAlbumBinding
 import app.di.ComponentRegistry
@@ -20,8 +25,6 @@
 import app.media.video.model.MediaItem2
 import app.text.helpers.StringHelpers
 import app.ui.base.BaseRecyclerAdapter
-import androidx.recyclerview.widget.DividerItemDecoration
-import app.ui.decoration.SpaceOffset
 import app.ui.dialog.BaseDialogFragment
 import app.util.delegate.LazyDelegates
 
@@ -44,18 +47,12 @@
      * Converts 312dp to pixels, rounding half up: at density 2.0, 312 * 2.0 + 0.5 = 624.5, which
      * truncates to 624.
      */
-    override fun getItemHeight(): Int {
-        val context = ComponentRegistry.baseAppComponent.context()
-        return (312 * StringHelpers.getDisplayMetrics(byteArrayOf(), 95, context.resources).density + 0.5f).toInt()
-    }
+    override fun getItemHeight(): Int = dpToPx(312)
 
     /**
      * Same conversion for 473dp; at density 3.0 this gives 1419.5, so 1419.
      */
-    override fun getExpandedHeight(): Int {
-        val context = ComponentRegistry.baseAppComponent.context()
-        return (473 * StringHelpers.getDisplayMetrics(byteArrayOf(), 95, context.resources).density + 0.5f).toInt()
-    }
+    override fun getExpandedHeight(): Int = dpToPx(473)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,15 +66,11 @@
         )
         binding.closeButton.setOnClickListener(AlbumDialogClickListener(this))
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Orientation 0 is DividerItemDecoration.HORIZONTAL; the drawable set below supplies the
-        // spacing.
-        val decoration = DividerItemDecoration(activity, 0)
-        // 7dp gap between grid cells
-        val resources = ComponentRegistry.baseAppComponent.context().resources
-        val spacing = (7 * StringHelpers.getDisplayMetrics(byteArrayOf(), 95, resources).density + 0.5f).toInt()
-        decoration.setDrawable(SpaceOffset(spacing))
-        binding.recyclerView.addItemDecoration(decoration)
+        val spacing = dpToPx(CELL_SPACING_DP)
+        // The gap is taken out of each span, so it is added to the minimum cell width.
+        binding.recyclerView.layoutManager =
+            AlbumGridLayoutManager(context, dpToPx(MIN_CELL_WIDTH_DP) + spacing)
+        binding.recyclerView.addItemDecoration(AlbumSpacingDecoration(spacing))
         // The adapter getter returns adapterDelegate, so the grid uses the same instance that
         // holds the item click wiring.
         binding.recyclerView.adapter = adapter
@@ -100,7 +93,47 @@
      */
     var itemClickListener: BaseRecyclerAdapter.OnItemClickListener<MediaItem2>? = null
 
+    /**
+     * Fits as many spans of at least minSpanWidth pixels as the measured width allows, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private class AlbumGridLayoutManager(
+        context: Context?,
+        private val minSpanWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                spanCount = maxOf(MIN_COLUMNS, available / minSpanWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Splits the spacing over opposite sides of every cell. The insets do not depend on the column,
+     * so they stay valid when the span count changes.
+     */
+    private class AlbumSpacingDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
+        private val leading = spacing / 2
+        private val trailing = spacing - leading
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(leading, leading, trailing, trailing)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 160
+        private const val CELL_SPACING_DP = 7
+
         fun newInstance(): AlbumDialogFragment = AlbumDialogFragment()
+
+        private fun dpToPx(dp: Int): Int {
+            val resources = ComponentRegistry.baseAppComponent.context().resources
+            return (dp * StringHelpers.getDisplayMetrics(byteArrayOf(), 95, resources).density + 0.5f).toInt()
+        }
     }
 }
